Callers that handle a list of CDU samples cannot tell how many bytes one sample takes in the stream for a given irVersion. The layout rules live only inside the read and write branches. Callers need that size to skip samples or check block lengths without reading them.

Today the size of one sample in the stream is implied only by the branches in the constructor and in writeCduSampleToStream. Both start with four ints. Then the size depends on irVersion. Between 327 and 599, and from 625 on, they handle a float array whose length is CduImageType.RoughPatchMean, or CduImageType.CduImageTypes from 626 on. Otherwise they handle trans and refl, plus the two local maxima when the version is at least 323 and either below 600 or at least 610. The constructor comment states the resulting byte counts in prose. No code returns them. CDUniformity reads and writes a vector of these samples for one irVer. Anything that wants to skip that block, or check a declared length against it, would have to copy these conditions and keep them in step by hand.

I want a static method that takes an irVersion and returns the byte count. I also want an instance method that applies it to the stored irVersion, which is the value the writer actually uses. The static form matters because a reader knows the version before any sample exists. I keep the conditions identical to the existing ones and reuse the same CduImageType constants, so the size cannot drift from what the stream holds. I considered computing the size by writing a sample to a byte buffer. That needs a fully populated object and throws when cduSamplevalues is missing, so it is no help to a reader.

Some worked values. irVer 605 falls in neither the first branch nor the local-max condition, since 605 is neither below 600 nor at least 610. It gives 16 plus 8, which is 24 bytes. irVer 612 adds the two local maxima, giving 32. irVer 625 and 626 give 16 plus four times the respective CduImageType constant. Per the constructor comment that should be 112 and 128. A sample built with the package-private no-arg constructor keeps irVersion 0 and reports 24, which matches what its writer emits.

Nothing existing changes behaviour. Reads, writes and getters stay as they are. A test should write samples at boundary versions such as 322, 323, 326, 327, 600, 610, 625 and 626, and compare the number of bytes written with the new size.

@@ -103,6 +103,29 @@
 	}
 
 	/**
+	 * Returns the number of bytes one sample occupies in the stream for the given irVersion.
+	 * Follows the same branches as the constructor and writeCduSampleToStream.
+	 */
+	public static int getStreamSize(int irVer)
+	{
+		int size = 16;
+		if( (irVer >= 327 && irVer < 600) || irVer >= 625)
+		{
+			if(irVer >= 626 )
+				size += 4 * CduImageType.CduImageTypes;
+			else
+				size += 4 * CduImageType.RoughPatchMean;
+		}
+		else
+		{
+			size += 8;
+			if(irVer >= 323 && (irVer < 600 || irVer >= 610))
+				size += 8;
+		}
+		return size;
+	}
+
+	/**
 	 * Returns the x.
 	 * @return int
 	 */
@@ -230,6 +253,15 @@
 	}
 
 	/**
+	 * Returns the number of bytes this sample writes, based on the stored irVersion.
+	 * @return int
+	 */
+	public int getStreamSize()
+	{
+	    return getStreamSize(irVersion);
+	}
+
+	/**
 	 * Returns the transLocalMax.
 	 * @return float
 	 */
